The shared test helpers can only build a renderer on a fixed 480 x 800 surface, and once the wallpaper is shown its surface size can never change. Tests therefore cannot cover landscape or tablet sizes, or a surface that changes size while the aquarium is running, as it does when the phone turns. Tests should be able to pick the surface size and change it later.

Today the renderer helper builds an AquariumRenderer and runs it the way GLThread does: onSurfaceCreated, then onSurfaceChanged with 480 and 800 fixed in the call, then one onDrawFrame. The wallpaper helper already takes a width and a height and passes them to the engine's onSurfaceChanged, but after that the engine keeps that size. So every renderer-level test runs on a portrait phone surface, and no test can reach the path where the surface changes size after the first frame. That path is where layout, bounds and fish positions are most likely to go wrong.

I will add a sized form of the renderer helper and let the existing two-argument form call it with 480 and 800. Existing callers such as the settings and fish tests still get exactly the same sequence. For example, renderer(app, gl) still ends in onSurfaceChanged(gl, 480, 800). renderer(app, gl, 800, 480) runs the same steps on a landscape surface. I prefer this to changing the existing signature, because several tests call the two-argument form and must keep compiling and behaving as they do now. The comment on the old helper stays true: it is still a 480 x 800 renderer that has drawn its first frame.

For a change of size, a new helper takes a renderer that is already running, calls onSurfaceChanged with the new size and draws one frame. I deliberately do not call onSurfaceCreated again. A rotation keeps the GL surface and only reports a new size, and re-creating it in the helper would hide bugs that appear only when the size changes without a fresh surface. Drawing one frame afterwards lets a test check the state right after the change without driving frames itself. That matches how the first helper leaves the renderer after its first frame.

The wallpaper side gets the matching helper. It calls the engine's onSurfaceChanged with the engine's own surface holder, the same RGB_565 format that showWallpaper uses, and the new width and height. It does not touch visibility, so the engine stays visible, and its GL thread probably carries on and picks up the new size on its next frame. A test can then count swapped frames before and after the resize, the way the wallpaper tests already count them, to confirm that drawing goes on.

Tests built on these helpers should pin down a few things. A renderer made at 800 x 480 keeps its fish inside the wider, shorter surface. Resizing from 480 x 800 to 800 x 480 moves no fish outside the new bounds. Resizing the wallpaper engine does not stop frames being swapped. None of the existing helpers change their behaviour, so no current test needs to change.

@@ -52,6 +52,14 @@
 		return engine;
 	}
 
+	/**
+	 * Changes the size of the wallpaper's surface, as turning the phone does, while the engine
+	 * stays visible.
+	 */
+	static void resizeWallpaper(WallpaperService.Engine engine, int width, int height) {
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGB_565, width, height);
+	}
+
 	/** A GL from the EGL stand-in, which draws nothing. */
 	static GL10 gl() {
 		return (GL10) ((EGL10) EGLContext.getEGL()).eglCreateContext(null, null, null, null).getGL();
@@ -59,11 +67,25 @@
 
 	/** A renderer on a 480 x 800 surface that has drawn its first frame, as GLThread drives it. */
 	static AquariumRenderer renderer(Context context, GL10 gl) {
+		return renderer(context, gl, 480, 800);
+	}
+
+	/** A renderer on a surface of the given size that has drawn its first frame, as GLThread drives it. */
+	static AquariumRenderer renderer(Context context, GL10 gl, int width, int height) {
 		AquariumRenderer renderer = new AquariumRenderer(context, (android.app.Application) context.getApplicationContext());
 		renderer.onSurfaceCreated(gl);
-		renderer.onSurfaceChanged(gl, 480, 800);
+		renderer.onSurfaceChanged(gl, width, height);
 		renderer.onDrawFrame(gl);
 		return renderer;
+	}
+
+	/**
+	 * Gives a running renderer a surface of a new size and draws one frame on it, as GLThread
+	 * does when the surface changes size without being created again.
+	 */
+	static void resize(AquariumRenderer renderer, GL10 gl, int width, int height) {
+		renderer.onSurfaceChanged(gl, width, height);
+		renderer.onDrawFrame(gl);
 	}
 
 	static Aquarium aquarium(AquariumRenderer renderer) throws Exception {
